The death report screen can show rows and a heading that do not belong to the filters picked on it. An answer to an earlier choice can arrive last and win, the heading keeps an old count after an empty result, and a failed request leaves the previous rows in place. Opening the screen also asks for the same list twice, and the stage picker stays empty if its stages cannot be loaded. Once the latest request finishes, rows and heading should match it, with nothing shown after a failure. Outdated answers and failures should pass silently, "全阶段" should always be selectable, and the opening list should be requested only once.

The screen has one job: show the deaths for the stage and time range currently chosen. The present code sends a request from loadDeathReports on each trigger and lets whichever answer arrives write to deathReports. Nothing ties an answer to the choice that caused it, so the screen reflects the order of arrival rather than the order of choice.

That matters even without a fast-fingered user. initComponent calls loadDeathReports straight away, and when loadStates gets its answer it sets a new spinner adapter, which normally makes the spinner report position 0. The listener stores the position and loads again. Two requests for all stages go out on opening, and if the user then picks position 3, a slow all-stages answer can land after the answer for 3 and replace it.

The heading has its own fault. onNext clears the rows first, but only calls setTitle in the branch where rows arrived. Suppose one choice returns five reports and the next returns an empty list. Today the title becomes "死亡报表 (死亡5只)", then the five rows vanish, the toast says "没有死亡的羊", and the title still claims five deaths above an empty list. With the new code the second answer puts the title back to "死亡报表".

Failures go wrong in the opposite direction. onError only shows e.message, so the rows and count of the previous filter stay under the new one. A toast disappears after a moment, and what remains looks like a valid result for a stage that was never loaded. I prefer an empty list with the plain title there, because it claims nothing the server did not say.

For the ordering problem I number the requests. Each call to loadDeathReports increments latestRequest and keeps its own number in a final local that the callback captures. An answer whose number differs from latestRequest returns before touching anything. The same check guards onError, since an outdated failure must not wipe good rows, and its message would concern a choice the user has already left.

Cancelling the earlier request is the obvious alternative. ProgressSubscriber probably offers some way to unsubscribe, but I would have to check what that does to its progress display, and nothing here relies on it today. Comparing the stage and the times instead of a number would also work for most cases, yet it would accept either of two answers for identical filters, and it would need the time values to be stored and compared. A counter is smaller and always means the newest request.

Take the race with values. The opening request gets number 1 with stateIndex 0, and picking position 3 issues number 2. If answer 2 arrives with four rows and answer 1 then arrives with twenty, the present lines end with twenty rows and "死亡报表 (死亡20只)" while the spinner says position 3. Under the new lines latestRequest is 2, so answer 1 is dropped and the four rows stay with "死亡报表 (死亡4只)".

The double load needs a separate remedy, because numbering only hides its effect. I remember the stage sent with the newest request in requestedStateIndex, starting at -1, and the spinner listener returns early when the reported position equals it. Removing the explicit first load in initComponent would be shorter, but then no reports would appear until the stage list had answered, which makes the main content wait on a filter control.

A failed request has to reset requestedStateIndex to -1. Otherwise a first load that fails before the stages arrive would leave the screen empty, and the spinner's report of position 0 would be ignored as already asked for. Today that second load happens to act as a retry, and resetting the field keeps that useful accident. The skip sits only in the spinner listener, so a load started by a time choice still always goes out, even when the stage is unchanged.

Clearing, filling and titling belong together, so I put them in one method that takes the reports or null. onNext passes what it received, and onError passes null. The count and the rows then come from the same list at the same moment, and no branch can forget the title. The order of adapter notices stays as it is: the removal covers the old size and the insertion covers the new one. The toast texts remain distinct, with "没有查到数据" for a null result and "没有死亡的羊" for a result without rows.

One consequence is that a failure now touches adapter, which onError does not do at present. The existing comment already demands that initUI create it before any response arrives, and a failure is delivered through the same subscriber, so the condition is probably met in the same way. I carry that remark over to the shared method, where it now covers both outcomes.

The stage picker is part of the same promise, because it tells the user which filter is in force. Currently stateList is cleared when the request starts and the all-stages entry is only added in onNext, so a failed stage request leaves a spinner without entries above a list that is in fact for all stages. I build the entries in one method used by both callbacks, and on failure it gets null and offers "全阶段" alone. A result whose stage list is null ends up the same way instead of failing inside addAll.

I leave the old rows visible while a request is under way. Clearing them at the start would avoid a short mismatch, but loadDeathReports is called from initComponent, and whether adapter exists by then depends on the base class ordering, which I would have to check. The screen class is referred to from the DEATH_CHART constants in ApiPermission and ChartButton; its name is unchanged, and so is its plain heading, the same text both constants carry.

Tests should drive the callbacks by hand. I would pin that answers delivered in the order 2 then 1 leave the rows of 2, that a late failure of 1 shows no toast, and that five rows followed by an empty result give the plain title. Two more cases cover opening: a pending or successful first load followed by the report of position 0 sends one request, while a failed first load followed by the same report sends a second. A failed stage request should leave exactly one spinner entry.

@@ -2,9 +2,11 @@
  * Shows a list of death reports, filtered by a stage picked in a spinner and by a start/end time
  * range. Three triggers call loadDeathReports: picking a start time, picking an end time, or
  * selecting a spinner item. It sends the current stateIndex and the selector's times to the
- * server, then replaces the contents of the shared deathReports list that the recycler adapter
- * displays. loadStates fills the spinner with an all-stages entry at position 0, followed by the
- * stage list from the server.
+ * server; only the answer to the newest request may change the shared deathReports list that the
+ * recycler adapter displays, and the title is set together with those rows. A spinner report of
+ * the stage that the newest request already asks for sends nothing. loadStates fills the spinner
+ * with an all-stages entry at position 0, followed by the stage list from the server, or with
+ * that entry alone when the stages cannot be loaded.
  */
 package com.synero.zhongsheng.ui.charts.death;
 
@@ -37,9 +39,20 @@
 import com.junmu.zy.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DeathChartActivity extends BaseActivity {
+
+	/**
+	 * Title without a count, used whenever the list has no rows.
+	 */
+	private static final String PLAIN_TITLE = "死亡报表";
+
+	/**
+	 * Value of requestedStateIndex that matches no spinner position.
+	 */
+	private static final int NO_STATE = -1;
 
 	/**
 	 * Backing list handed to the adapter in initUI; it is cleared and refilled in place rather
@@ -62,6 +75,18 @@
 	 * first, and the value is narrowed to a byte when sent with the request.
 	 */
 	private int stateIndex = 0;
+
+	/**
+	 * Number of the newest death report request. Each request remembers its own number, and an
+	 * answer or failure whose number is no longer this one is dropped.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * Stage position sent with the newest request, while that request is pending or has been
+	 * answered; NO_STATE before the first request and after a failed one.
+	 */
+	private int requestedStateIndex = NO_STATE;
 
 	@BindView(R.id.start_time_tv)
 	TextView startTimeTv;
@@ -78,71 +103,98 @@
 			return;
 		}
 
+		final int request = ++latestRequest;
+		requestedStateIndex = stateIndex;
+
 		HttpMethods.getInstance()
 				.requestDeathReport((byte)stateIndex, timeSelector.getStartTimeLong(), timeSelector.getEndTimeLong(),
 						new ProgressSubscriber<>(new SubscriberOnNextListener<DeathReportListResult>() {
 					@Override
 					public void onNext(DeathReportListResult o) {
-						// The size is read before clearing so the removal notice covers exactly
-						// the rows that were shown; old rows disappear even when the new result is
-						// null or empty.
-						int count = deathReports.size();
-						deathReports.clear();
-						adapter.notifyItemRangeRemoved(0, count);
-
+						// A newer request is under way or answered, so these rows no longer match
+						// the chosen filters.
+						if (request != latestRequest){
+							return;
+						}
+
+						List<DeathReport> reports = o == null ? null : o.getDeathReports();
+						showReports(reports);
 						if (o == null){
 							showToast("没有查到数据");
-						}else {
-							List<DeathReport> reports = o.getDeathReports();
-							if (reports == null || reports.isEmpty()){
-								showToast("没有死亡的羊");
-							}else {
-								deathReports.addAll(reports);
-								int deathCount = deathReports.size();
-								if (deathCount != 0){
-									// The title shows the count only when rows arrived; on an
-									// empty or null result the title set earlier stays.
-									setTitle("死亡报表 (死亡" + deathCount + "只)");
-								}
-								// This callback uses adapter, so initUI must have created it
-								// before any response arrives.
-								adapter.notifyItemRangeInserted(0, deathReports.size());
-							}
+						}else if (reports == null || reports.isEmpty()){
+							showToast("没有死亡的羊");
 						}
 					}
 
 					@Override
 					public void onError(ApiException e) {
+						if (request != latestRequest){
+							return;
+						}
+
+						// The rows still shown may belong to other filters, so they go. The stage
+						// is forgotten so that a spinner report of the same stage tries again.
+						requestedStateIndex = NO_STATE;
+						showReports(null);
 						showToast(e.message);
 					}
 				}, context));
 	}
 
+	/**
+	 * Replaces the rows on screen and sets the title to match them; null or an empty list leaves
+	 * no rows and the plain title. It uses adapter, so initUI must have created it before any
+	 * response arrives.
+	 */
+	private void showReports(List<DeathReport> reports){
+		// The size is read before clearing so the removal notice covers exactly the rows that
+		// were shown.
+		int count = deathReports.size();
+		deathReports.clear();
+		adapter.notifyItemRangeRemoved(0, count);
+
+		if (reports == null || reports.isEmpty()){
+			setTitle(PLAIN_TITLE);
+			return;
+		}
+
+		deathReports.addAll(reports);
+		setTitle(PLAIN_TITLE + " (死亡" + deathReports.size() + "只)");
+		adapter.notifyItemRangeInserted(0, deathReports.size());
+	}
+
 	private List<EnumKeyValue> stateList = new ArrayList<>();
 
+	/**
+	 * Fills the spinner with the all-stages entry followed by the given stages; null leaves the
+	 * all-stages entry alone.
+	 */
+	private void showStates(Collection<? extends EnumKeyValue> states){
+		stateList.clear();
+		EnumKeyValue allStates = new EnumKeyValue();
+		allStates.setValue("全阶段");
+		stateList.add(allStates);
+		if (states != null){
+			stateList.addAll(states);
+		}
+
+		// Setting an adapter normally makes the spinner report position 0 as selected; the
+		// listener ignores that while the newest request already asks for all stages.
+		publicStateLayoutSp.setAdapter(new ArrayAdapter<>(context,
+				R.layout.spinner_item, stateList));
+	}
+
 	private void loadStates(){
-		// The list is emptied when the request starts, not when it answers, and the spinner keeps
-		// its old adapter until onNext sets a new one.
-		stateList.clear();
 		HttpMethods.getInstance().getAnalysisBigStageSheepType(new ProgressSubscriber<>(new SubscriberOnNextListener<KeyValue222Result>() {
 			@Override
 			public void onNext(KeyValue222Result o) {
-				EnumKeyValue enumKeyValue = new EnumKeyValue();
-				enumKeyValue.setValue("全阶段");
-				stateList.add(enumKeyValue);
-				if (o != null) {
-					stateList.addAll(o.getEnumKeyValueList());
-				}
-
-				// A new adapter is set on each successful load; setting it normally makes the
-				// spinner report position 0 as selected, which runs loadDeathReports again for all
-				// stages.
-				publicStateLayoutSp.setAdapter(new ArrayAdapter<>(context,
-						R.layout.spinner_item, stateList));
+				showStates(o == null ? null : o.getEnumKeyValueList());
 			}
 
 			@Override
 			public void onError(ApiException e) {
+				// Reports can still be loaded for all stages, so that entry is offered.
+				showStates(null);
 				showToast(e.message);
 			}
 		}, context));
@@ -174,7 +226,8 @@
 		});
 		timeSelector.initData(context, startTimeTv, endTimeTv);
 
-		// First load, using the selector's initial range and stateIndex 0.
+		// First load, using the selector's initial range and stateIndex 0. It does not wait for the
+		// stage list, and the spinner's first report of position 0 repeats it only if it failed.
 		loadDeathReports();
 
 		publicStateLayoutSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -182,6 +235,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Spinner positions match stateList indexes, so position 0 asks for all stages.
 				stateIndex = position;
+				if (position == requestedStateIndex){
+					// The newest request already asks for this stage; time changes load on their own.
+					return;
+				}
 				loadDeathReports();
 			}
 
@@ -207,7 +264,7 @@
 		recyclerView.setAdapter(adapter);
 
 		recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-		setTitle("死亡报表");
+		setTitle(PLAIN_TITLE);
 	}
 
 	@Override
